ID and CreationDateTime are required children of HeaderType, but nothing on Header shows whether they have been set. A header built in code with one of them forgotten still marshals without complaint, unless a schema is attached to the marshaller. The result is an envelope that a receiving system will reject, far from the code that left the value out. Callers need a way to ask a header, before sending it, whether it has all of its required children, and which ones are missing. They also need a way to fail early with a message that names the missing elements. The optional UUID must never count as missing.

Header is a plain field-bound JAXB class with three children: ID, an optional UUID and CreationDateTime. The two required children carry `required = true` on their `@XmlElement` annotations. That flag mostly shapes schema generation. A marshaller without a schema set on it probably writes whatever fields are non-null and skips the null ones. So if `creationDateTime` is null, the output is a Header element holding only an ID, and nothing in Java flags it.

The known way of building a header shows how easy this is. It creates `new Header()`, calls `setID`, then `setCreationDateTime`, and never sets a UUID. That sequence is correct, but nothing stops the second setter from being dropped in other code. The class already knows which children are required, because the file comment and the annotations say so. It is the natural place to answer "am I complete?".

I want three small things that sit on top of one another. The first is `getMissingRequiredElements()`, which returns the local names of the required children that are still null, in propOrder order. The second is `isComplete()`, the boolean shortcut. The third is `checkComplete()`, which throws an `IllegalStateException` naming the missing elements, so a sender can call it on the line just before marshalling. The list is the core. The other two are built from it, so the three can never disagree.

I considered adding a constructor that takes the ID and the CreationDateTime, so a header cannot be built without them. JAXB needs the no-argument constructor to stay, though, and callers already use it with setters. A constructor would only help new code and would do nothing for a header that was unmarshalled or changed later. A check that can be run at any time covers every path.

I also thought about wiring the check into a JAXB `beforeMarshal` callback so it runs on its own. That would change behaviour for every current caller. Code that marshals partial headers on purpose, for example in tests or for debugging, would start failing. Keeping the check something the caller invokes leaves today's marshalling exactly as it is.

The field access type matters here. Under `XmlAccessType.FIELD`, only fields and explicitly annotated members are bound. The new `isComplete()` and `getMissingRequiredElements()` methods look like bean properties, but they are not annotated. So they will not turn into extra XML elements or affect the propOrder list. The class stays Serializable with no new state, because the methods only read the existing fields.

Take two examples. A header with only `setID` called marshals today as a Header holding just the ID, with no error. Under the new code, `getMissingRequiredElements()` returns ["CreationDateTime"], `isComplete()` returns false, and `checkComplete()` throws with the message "Header is missing required element(s): CreationDateTime". A bare `new Header()` gives ["ID", "CreationDateTime"], in propOrder order. The header built the usual way, with ID and CreationDateTime set and UUID left null, gives an empty list, `isComplete()` is true and `checkComplete()` returns quietly.

There is one edge case. The check looks only at whether the child objects are there, not at what they hold. An ID object whose own value is null or blank still counts as present. Checking inside ID or CreationDateTime would need their APIs, which belong to the basic components package, and that is a separate concern. I will say in the Javadoc that the check is about presence, so nobody reads more into it. The returned list is wrapped as unmodifiable, so callers cannot mistake it for live state of the header.

Beyond the new methods, a few comments need touching. The file's opening comment says ID and CreationDateTime are required. It should now say that a missing one can be reported before marshalling. The class Javadoc gets a sentence pointing at the check. The comments on the `id` and `creationDateTime` fields gain a note that a null value is reported. The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. `String.join` is in the standard library and needs no import.

A test should pin down four cases. The normal header gives an empty list and passes `checkComplete()`. A header missing only CreationDateTime reports exactly that name. A bare header reports both names in the order ID, CreationDateTime. Setting a UUID on an otherwise empty header does not change the result, and leaving it null never adds "UUID". The exception message is worth asserting too, since it is the main thing a sender will see.

@@ -1,7 +1,9 @@
 /*
  * Binds the envelope header as the root element Header of type HeaderType, so it marshals without
  * a JAXBElement wrapper. Its three children are written in propOrder. ID and CreationDateTime are
- * required; UUID may be left null and is then omitted.
+ * required; UUID may be left null and is then omitted. Because the marshaller does not enforce
+ * required children by itself, a missing ID or CreationDateTime can be reported up front through
+ * getMissingRequiredElements(), isComplete() and checkComplete().
  */
 package org.oasis_open.docs.bdxr.ns.xhe._1.aggregatecomponents;
 
@@ -12,6 +14,9 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.oasis_open.docs.bdxr.ns.xhe._1.basiccomponents.CreationDateTime;
 import org.oasis_open.docs.bdxr.ns.xhe._1.basiccomponents.ID;
@@ -19,6 +24,8 @@
 
 /**
  * The header of the exchange header envelope: identifies the envelope and tells when it was created.
+ * 
+ * <p>Call {@link #checkComplete()} before marshalling to make sure both required children are set.</p>
  * 
  * <p>Java class for HeaderType complex type.</p>
  * 
@@ -49,7 +56,7 @@
 
     private static final long serialVersionUID = 1L;
     // This is the same ID class that ExternalReferenceType uses, so both identifiers share one
-    // binding.
+    // binding. Reported as missing by getMissingRequiredElements() while null.
     @XmlElement(name = "ID", namespace = "http://docs.oasis-open.org/bdxr/ns/XHE/1/BasicComponents", required = true)
     protected ID id;
     // This is a class of the basic components package, not java.util.UUID; the import at the top
@@ -57,7 +64,7 @@
     @XmlElement(name = "UUID", namespace = "http://docs.oasis-open.org/bdxr/ns/XHE/1/BasicComponents")
     protected UUID uuid;
     // CreationDateTime is one of the DateTimeType subclasses, so its value is an
-    // XMLGregorianCalendar read from xs:dateTime text.
+    // XMLGregorianCalendar read from xs:dateTime text. Reported as missing while null.
     @XmlElement(name = "CreationDateTime", namespace = "http://docs.oasis-open.org/bdxr/ns/XHE/1/BasicComponents", required = true)
     protected CreationDateTime creationDateTime;
 
@@ -86,4 +93,36 @@
         this.creationDateTime = value;
     }
 
+    /**
+     * Lists the local names of the required children that are still null, in the order they are
+     * written. Only presence is checked, not the content of the child objects. UUID is optional
+     * and is never listed.
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (id == null) {
+            missing.add("ID");
+        }
+        if (creationDateTime == null) {
+            missing.add("CreationDateTime");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    // True when both ID and CreationDateTime are set.
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming every required child that is still null. Returns
+     * quietly when the header is complete.
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Header is missing required element(s): " + String.join(", ", missing));
+        }
+    }
+
 }
